Rotating the screen, or any other recreation of the phone-binding screen, starts it from scratch. The countdown is forgotten and a new SMS code is requested at once, so every rotation sends the user another message and restarts the 60-second wait. The screen should remember that a code was already requested and how much of the resend wait is left. After recreation it should show the remaining seconds, or re-enable retry if the wait is over. It should not send a new code unless the user taps retry.

Right now the fragment keeps the whole countdown in memory. `verifyTime` starts at 0. The success callback of `sendVerify` sets it to 60, greys the retry button and schedules the first tick on `handler`. Each later tick decrements it until the zero branch restores the retry button. Nothing is saved when the fragment instance goes away. `onCreateView` runs `initdata()` and then `initview(view)`, and `initview` ends with an unconditional `sendVerify()`.

When the activity is recreated, for example on rotation, the framework builds a new instance of the fragment. Its `verifyTime` is 0 again, and `initview` fires `sendVerify()`, which passes its `verifyTime == 0` guard and asks the server for another code. The guard that normally stops early resends exists only in the discarded instance. So every rotation costs the user another SMS and another full minute of waiting. The code they already received may also stop working once a newer one is sent.

I want two pieces of state to survive recreation. One is whether the automatic request has already been made. The other is when the resend wait ends. I can store the remaining seconds as an absolute deadline, taken from `SystemClock.elapsedRealtime()` when the send succeeds. I prefer that to saving the bare `verifyTime`. The screen may sit in the background for a while before it is rebuilt, and a stored "40 seconds left" would then be stale. A deadline lets the new instance work out how much of the wait has really passed. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user changing the time cannot stretch or shrink the wait. `System.currentTimeMillis` would not give that.

The two values go into the bundle in an `onSaveInstanceState` override. On the way back, `onCreateView` already receives `savedInstanceState`, so I pass it on to `initview`. There the unconditional `sendVerify()` becomes a choice. If the bundle says a request was already made, I adopt the flag and the deadline. If the flag is set, from the bundle or because it is still set on this same instance, I resume the countdown instead of sending. Otherwise the first visit behaves exactly as today and requests a code at once.

The flag is set when the request is issued inside `sendVerify`, not when it succeeds. If it were set only on success, a rotation while the first request is still in flight would produce a second request from the new instance. The price of setting it early shows when the first request fails. The rebuilt screen then does not send on its own, but its deadline is 0, so the resumed state is "retry enabled" and one tap sends a code. That matches what the failure path already does today: `verifyTime` stays 0 and retry works.

Resuming works out the milliseconds left as the deadline minus now. If that is positive, `verifyTime` becomes the number of whole seconds rounded up, capped at 60 in case a strange saved value comes back, and the countdown display starts. If nothing is left, `verifyTime` is 0 and I post an immediate message 0 to `handler`. Its zero branch already sets the retry text size to 16, hides the countdown, shows the retry button and applies the blue colour when attached. The freshly inflated views then look exactly as they would at the natural end of a countdown, and I do not need a second copy of that styling.

The countdown display currently lives inline in the success callback. I move it into a small helper so both the success path and the resume path use it: grey retry text at size 14, a visible countdown showing `verifyTime`, and the first tick scheduled one second later. Before scheduling, the helper calls `handler.removeMessages(0)`. That matters in two cases. First, when a view is rebuilt on the same instance, for example coming back from the back stack, the old tick chain may still be running, and starting a new one on top would make the count drop two per second. Second, a pre-existing race. Once the display reaches 0, one more tick is still pending to restore the button, and `verifyTime == 0` already lets a retry through in that second. Today a successful resend then runs two chains at once. With the removal only one chain is ever live.

The 60 now appears both where a send succeeds and in the cap on restore, so I give it a constant. I keep the existing comment about the 60, 59, … 0 sequence and the 61st tick beside the assignment, because that behaviour does not change. The bundle keys are private constants as well. `VERIFY_TYPE` stays public and untouched, because it is what the server receives.

Two comments become false and need rewording. The one above `initdata()` in `onCreateView` mentions only `telephone` and the `sendVerify` call. It should also say that the saved state decides whether a code is requested. The one in `initview` says a code is requested as soon as the view is built. The class header also says the screen "requests a code at once", and that needs the same qualification.

Here is an example. A code is sent successfully at time T and the user rotates the phone 20 seconds later. Today the new instance has `verifyTime` 0, calls `sendVerify()`, sends a second SMS and, on success, shows 60 again. With the change, the bundle holds the flag and the deadline T+60000 ms. The new instance computes 40000 ms left, so `verifyTime` is (40000+999)/1000 = 40. It shows 40 and keeps counting down from there with no request. If 40500 ms were left, it would show 41. The slight round-up means retry never unlocks early.

A second example is a rebuild 65 seconds after the send, say after the activity sat in the background and was recreated. Today that also sends a new code without a tap. With the change, the time left is negative, `verifyTime` is set to 0, and the immediate message 0 runs the restore branch. Retry is blue and enabled, nothing is sent, and the user decides whether to ask for another code.

One edge case stays open. If the activity is recreated while the very first request is in flight, its callback still belongs to the old instance. A late success then starts the countdown on the old fragment's fields, and the new screen shows retry as available. That is no worse than today and sends nothing extra. Only the deadline is lost, and the server probably enforces its own resend limit anyway. Fixing it would mean moving the request out of the fragment, which is far more than this feature needs.

`onSaveInstanceState` on the support `Fragment` is public and takes a `Bundle`. `BaseFragment` probably extends it without overriding it in a way that matters, but that still has to be checked. I call `super` first so whatever the base class saves is kept. The only new import is `android.os.SystemClock`. `ProfileDetailContainerActivity` still creates the screen through `newInstance()`, and that path is unchanged: with no saved state and a fresh instance, the flag is false and a code is requested at once as before.

A test should pin down four things. A first creation sends exactly one request. A recreation from a bundle whose deadline is 40 seconds ahead sends none and shows 40. A bundle whose deadline has passed sends none and leaves retry enabled. A retry tapped during the final pending tick produces one countdown that drops by one per second.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account with an SMS code and a new password. At startup it reads the
  * user and the target phone number from the host ProfileDetailContainerActivity, shows a tip with
- * the number highlighted, and requests a code at once. verifyTime and the Handler run a 60-second
+ * the number highlighted, and requests a code at once unless the saved state shows one was already
+ * requested, in which case the remaining wait is resumed. verifyTime and the Handler run a 60-second
  * countdown that blocks resending until it reaches zero. Bind checks the code and password, calls
  * snsBindPhone, and on success updates the local password and phone, posts UpdatePersonInfoEvent,
  * records the last login via DeviceEngine and finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -81,6 +83,24 @@
      */
     private int verifyTime = 0;
 
+    /**
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_VERIFY_REQUESTED = "verify_requested";
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * True once a code request has been issued, so a recreated screen does not request again.
+     */
+    private boolean verifyRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed; 0 if no send succeeded.
+     */
+    private long verifyDeadline = 0;
+
     public static FragmentPhonePerfect newInstance() {
         FragmentPhonePerfect testFragment = new FragmentPhonePerfect();
         return testFragment;
@@ -91,13 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sns_bind, null);
         // initdata runs first, because initview formats the tip with telephone and its sendVerify
-        // call reads user.
+        // call reads user. The saved state tells initview whether a code was already requested.
         initdata();
-        initview(view);
+        initview(view, savedInstanceState);
         return view;
     }
 
-    private void initview(View view) {
+    private void initview(View view, Bundle savedInstanceState) {
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
 
@@ -117,13 +137,24 @@
         tvRetryVerify.setOnClickListener(this);
         tvBind.setOnClickListener(this);
         tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
-        // A code is requested as soon as the view is built, without a tap.
-        sendVerify();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_REQUESTED, false)) {
+            verifyRequested = true;
+            verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        }
+        // A code is requested as soon as the view is built, without a tap, unless one was already
+        // requested before the screen was recreated; then only the remaining wait is resumed.
+        if (verifyRequested) {
+            resumeCountDown();
+        } else {
+            sendVerify();
+        }
     }
 
     private void sendVerify() {
         // While the countdown is above zero, retry taps do nothing.
         if (verifyTime == 0) {
+            verifyRequested = true;
             RestClient.getApiService().sendVerify(user.getDeviceid(), telephone, VERIFY_TYPE,
                     new Callback<GeneralResult>() {
                         @Override
@@ -132,12 +163,9 @@
                             if (success) {
                                 // Starting at 60 with one tick per 1000 ms, the display runs 60,
                                 // 59, … 0, and the 61st tick restores the retry button.
-                                verifyTime = 60;
-                                tvRetryVerify.setTextColor(Color.GRAY);
-                                tvRetryVerify.setTextSize(14);
-                                tvCountDown.setVisibility(View.VISIBLE);
-                                tvCountDown.setText("" + verifyTime);
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                verifyTime = VERIFY_COUNTDOWN_SECONDS;
+                                verifyDeadline = SystemClock.elapsedRealtime() + verifyTime * 1000L;
+                                showCountDown();
                             }
                         }
 
@@ -150,6 +178,42 @@
         }
     }
 
+
+    /**
+     * Restores the countdown from verifyDeadline, rounding the seconds left up so retry never
+     * unlocks early; if the wait is over, the retry button is shown as enabled.
+     */
+    private void resumeCountDown() {
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            verifyTime = (int) Math.min(VERIFY_COUNTDOWN_SECONDS, (left + 999) / 1000);
+            showCountDown();
+        } else {
+            verifyTime = 0;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Greys the retry button, shows verifyTime and starts a single tick chain; any pending tick is
+     * dropped first so two chains never run at once.
+     */
+    private void showCountDown() {
+        tvRetryVerify.setTextColor(Color.GRAY);
+        tvRetryVerify.setTextSize(14);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText("" + verifyTime);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
 
     private void initdata() {
         user = KuyuApplication.getUser_2();
